The device-service binding code in the base activity for the cloud POS is harder to follow than it needs to be. A missing service is reported by throwing an exception only to catch it a few lines later. The resolved intent is copied for no reason. The "-2 with a reason extra" failure result is spelled out as bare literals in several places, and the two result-intent builders repeat each other. I want the binding and result-building paths simplified so they are easier to maintain. Every caller and subclass must see exactly the same result codes, reason texts and binding behaviour as today.

Today `bindService()` builds an implicit intent in two steps: an empty `Intent` and then `setAction(LKL_SERVICE_ACTION)`. It passes that intent to `getExplicitIntent`. When that returns null, the code throws `new Exception("找不到"+LKL_SERVICE_ACTION+"服务")`. The only purpose of the throw is to land in the generic `catch (Exception e)` below it, which calls `onServiceBindError("绑定服务异常"+e.getMessage())`. On success it wraps the explicit intent in yet another `new Intent(explicitIntent)` for `bindService`, while `startService` gets the original.

Using an exception as a goto makes the failure path harder to read. The extra copy adds nothing, because `getExplicitIntent` already returns a fresh intent that nobody else holds.

My plan is to let each branch compute a reason string and call `onServiceBindError` exactly once at the end of the method. The success path returns early after `startService` and `bindService`. The "not found" branch sets the reason to the literal concatenation the old throw-and-catch produced: "绑定服务异常" followed by "找不到", the action and "服务". The two catch blocks keep their own prefixes and `e.getMessage()`.

The `getExplicitIntent` call stays inside the `try`. Anything `queryIntentServices` or `loadLabel` throws is still reported as "绑定服务异常" plus the message, as it is now. Calling `onServiceBindError` outside the `try` is deliberate. If a subclass override throws, that exception still propagates out of `bindService`, as it did when the call sat inside a catch block. It must not be caught and reported a second time.

Take the case where no service answers the action. `queryIntentServices` returns an empty list, so nothing is recorded and `getExplicitIntent` returns null. Today that yields result code -2 with the extra "reason" = "绑定服务异常找不到lkl_cloudpos_mdx_service服务", and the activity finishes. Under the new lines the reason string is built directly, with the same characters in the same order, so the result is identical.

Now take the case where exactly one service from "com.lkl.cloudpos.payment" answers. Today nameList gains one "label:com.lkl.cloudpos.payment" entry and the returned intent carries that component. The service is started and bound, and `isBound` takes the return value of `bindService`. All of that stays the same. The only difference is that one intent object is used for both calls instead of a copy.

`new Intent(LKL_SERVICE_ACTION)` replaces the empty-constructor-plus-`setAction` pair. The action-string constructor produces the same intent, with that action and no data, categories or extras, so `queryIntentServices` sees the same query.

Inside `getExplicitIntent`, the loop that fills `nameList` is a separate concern from resolving the single component. I move it into a small private static helper that `getExplicitIntent` calls first, so the method body reads as query, record, check, build.

While doing that, I compare against a named constant for the payment package instead of an inline parenthesised literal. I also call `loadLabel` only for entries that actually match the package. The old code loaded the label of every resolved service and then threw most of them away. `loadLabel` has no side effect the rest of the file depends on, so skipping it for non-matching packages changes nothing observable. The entries appended to `nameList` keep their exact "label:package" shape and order.

One oddity I keep as it is: the `resolveInfo == null` check runs after the loop has already iterated `resolveInfo`. `queryIntentServices` returns an empty list rather than null, and moving the check would change which branch a hypothetical null takes. So the recording step still comes first and the size check follows it unchanged.

The component construction shrinks to reading the single entry's `ServiceInfo` and calling `setComponent` on the copy of the implicit intent. The copy is still made with `new Intent(implicitIntent)`, so extras and action carry over as the old comment promised. That needs an import of `android.content.pm.ServiceInfo`, which belongs to the platform library the file already uses. The null return when zero or several services answer, including when one of them is the payment package, stays as the class comment describes.

The result intents repeat each other too. `getResponseIntent(Bundle)` creates an intent and puts the bundle's extras. `getResponseReasonIntent` does the same by hand after building a one-key bundle. I make the reason variant build its bundle and delegate to `getResponseIntent`. The resulting intent has the same single extra, so callers that pass "打印成功", "取消打印" or a bind failure text get the same intent contents.

The magic -2 and the "reason" key appear in `onServiceBindError` and in `getResponseReasonIntent`, and subclasses pass -2 themselves. I introduce public constants for the error result code and the reason key and use them inside this class. They are plain `static final` values equal to the old literals: -2 and "reason". Subclasses that still write `-2` keep compiling and keep meaning the same thing, and whoever reads the result extras by the key "reason" is unaffected. Nothing about the result protocol changes. The constants only give future call sites a name to use.

Public signatures remain as they are: `bindService()`, `getExplicitIntent`, `onServiceBindError`, `getResponseIntent` and `getResponseReasonIntent`. Both subclasses call `getResponseReasonIntent`, `EmptyActivity` also calls `getResponseIntent`, and both override the abstract hooks, so they need no change. The comments on `nameList` and in `onDestroy` remain accurate. The comment above the null check in `bindService` needs rewording, since the exception it describes no longer exists.

A test should pin down three things. First, a package manager that resolves no service leads to `setResult(-2, …)` with the "reason" extra equal to the full "绑定服务异常找不到lkl_cloudpos_mdx_service服务" string, followed by `finish()`. Second, two resolved services, even when one is from the payment package, still give a null explicit intent, while `nameList` records only the payment one. Third, a `SecurityException` thrown from `startService` still produces "无权限绑定服务" plus the message. Checking that `getResponseReasonIntent("x")` yields an intent whose extras contain only "reason" = "x" covers the delegation.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -37,6 +38,18 @@
     private boolean isBound;
     public static final String LKL_SERVICE_ACTION  = "lkl_cloudpos_mdx_service";
     /**
+     * Result code set when the device service cannot be bound or used.
+     */
+    public static final int RESULT_SERVICE_ERROR = -2;
+    /**
+     * Extra key under which a failure or status text is returned to the caller.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Package whose resolved services are recorded in nameList.
+     */
+    private static final String PAYMENT_PACKAGE = "com.lkl.cloudpos.payment";
+    /**
      * Static, so every instance shares it; on each call, getExplicitIntent appends one
      * "label:package" entry for each resolved service from the payment package.
      */
@@ -50,11 +63,11 @@
     public abstract void onServiceDestroy();
 
     /**
-     * Finishes with result code -2 and the reason as an extra; subclasses may override it to react
-     * differently.
+     * Finishes with result code RESULT_SERVICE_ERROR (-2) and the reason as an extra; subclasses
+     * may override it to react differently.
      */
     public void onServiceBindError(String reason){
-        setResult(-2, getResponseReasonIntent(reason));
+        setResult(RESULT_SERVICE_ERROR, getResponseReasonIntent(reason));
         finish();
     }
 
@@ -80,26 +93,25 @@
     };
 
     public void bindService() {
+        String error;
         try {
-            //发送bind请求
-            Intent implicitIntent = new Intent();
-            //设置云POS服务的action
-            implicitIntent.setAction(LKL_SERVICE_ACTION );
-            Intent explicitIntent = getExplicitIntent(this, implicitIntent);
-            // Null means that zero or several services answer the action; this exception lands in
-            // the generic catch below.
-            if(explicitIntent == null)throw new Exception("找不到"+LKL_SERVICE_ACTION +"服务");
-            Intent intent = new Intent(explicitIntent);
-            // The service is started as well as bound, and BIND_AUTO_CREATE also creates it if it
-            // is not running.
-            startService(explicitIntent);
-            isBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
+            //发送bind请求，设置云POS服务的action
+            Intent explicitIntent = getExplicitIntent(this, new Intent(LKL_SERVICE_ACTION));
+            if (explicitIntent != null) {
+                // The service is started as well as bound, and BIND_AUTO_CREATE also creates it
+                // if it is not running.
+                startService(explicitIntent);
+                isBound = bindService(explicitIntent, conn, Context.BIND_AUTO_CREATE);
+                return;
+            }
+            // Null means that zero or several services answer the action.
+            error = "绑定服务异常" + "找不到" + LKL_SERVICE_ACTION + "服务";
         } catch (SecurityException e) {
-            onServiceBindError("无权限绑定服务"+e.getMessage());
+            error = "无权限绑定服务" + e.getMessage();
         } catch (Exception e) {
-            onServiceBindError("绑定服务异常"+e.getMessage());
+            error = "绑定服务异常" + e.getMessage();
         }
+        onServiceBindError(error);
     }
 
     /**
@@ -111,33 +123,31 @@
         // Retrieve all services that can match the given intent
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-
-        for(ResolveInfo info : resolveInfo){
-            String label = info.loadLabel(pm).toString();
-            String servicePackage = info.serviceInfo.packageName;
-            if(("com.lkl.cloudpos.payment").equals(servicePackage)){
-                nameList.add(label+":"+servicePackage);
-            }
-        }
+        recordPaymentServices(pm, resolveInfo);
 
         // Make sure only one match was found
         if (resolveInfo == null || resolveInfo.size() != 1) {
             return null;
         }
 
-        // Get component info and create ComponentName
-        ResolveInfo serviceInfo = resolveInfo.get(0);
-        String packageName = serviceInfo.serviceInfo.packageName;
-        String className = serviceInfo.serviceInfo.name;
-        ComponentName component = new ComponentName(packageName, className);
+        // Copy the implicit intent (keeping its extras and action) and aim it at the one match
+        ServiceInfo service = resolveInfo.get(0).serviceInfo;
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(new ComponentName(service.packageName, service.name));
+        return explicitIntent;
+    }
 
-        // Create a new intent. Use the old one for extras and actions
-        Intent explicitIntent = new Intent(implicitIntent);
-
-        // Set the component to be explicit
-        explicitIntent.setComponent(component);
-
-        return explicitIntent;
+    /**
+     * Appends one "label:package" entry to nameList for each resolved service from the payment
+     * package.
+     */
+    private static void recordPaymentServices(PackageManager pm, List<ResolveInfo> resolveInfo) {
+        for (ResolveInfo info : resolveInfo) {
+            String servicePackage = info.serviceInfo.packageName;
+            if (PAYMENT_PACKAGE.equals(servicePackage)) {
+                nameList.add(info.loadLabel(pm).toString() + ":" + servicePackage);
+            }
+        }
     }
 
     @Override
@@ -181,10 +191,8 @@
     }
     public Intent getResponseReasonIntent(String reason){
         Bundle b = new Bundle();
-        b.putString("reason", reason);
-        Intent i = new Intent();
-        i.putExtras(b);
-        return i;
+        b.putString(EXTRA_REASON, reason);
+        return getResponseIntent(b);
     }
 
 }
